The order history list keeps two lists in step by hand: the filtered orders in one, the row strings in another. Every refresh also throws the list's adapter away and builds a new one. A tap only finds the right order as long as both lists are filled in exactly the same order. The spinner-position arithmetic for the staff filter is also buried inside the loop. The list should hold the orders themselves and draw each row from its order. Filtering, row text and tap behaviour must stay exactly as they are today.

Today refresh does three jobs at once. It reads the spinner position, walks the orders and skips those that do not match. For each order it keeps, it pushes the order onto the field shown and a formatted string onto a local rows list. At the end it hands a brand-new ArrayAdapter of those strings to the ListView. The click listener then reads shown.get(position) and passes that order to the presenter's loadOrder.

The weakness is the parallel bookkeeping. The class even has a javadoc on shown explaining that it "holds the orders of the visible rows in the same order". That is a contract the code has to keep by hand. The only thing that keeps it true is that shown.add(order) and rows.add(...) sit next to each other inside the loop. If someone later sorts the rows, adds a header row, or moves the formatting elsewhere, the tap quietly opens the wrong order. The ListView can already answer "which item is at this position" through its adapter. Keeping a second list beside it is duplication.

The cleaner shape is for the adapter to hold Order objects and turn each one into its row text when it draws it. Then there is one list, and the position passed to the click listener indexes exactly what is drawn. I make orderAdapter an ArrayAdapter<Order> built once in onCreateView over android.R.layout.simple_list_item_1. It overrides getView to call super.getView and then set the row's text from the order. The click listener asks orderAdapter.getItem(position) instead of shown.get(position).

I considered another route: keep the adapter of strings and look the order up some other way, for instance by invoice number. That brings back a second source of truth, so I reject it. I also considered relying on Order's toString, which is what a plain ArrayAdapter<Order> would show. Order is a bean from another package and its toString is not something this screen should depend on, so the row text stays in this fragment. Overriding getView keeps the text exactly as it is today. super.getView inflates or reuses the simple_list_item_1 row, which is a TextView, and fills it from the item's toString. The override then replaces that text with the formatted row, so whatever toString returns is never seen.

The row text moves into a small formatRow(Order) helper. It returns order time, "   #", invoice number, "   " and the formatted amount, the same concatenation refresh builds today. Pulling it out keeps getView to three lines. It also means the row format lives in one named place rather than inside the filter loop.

The staff filter gets the same treatment. The loop currently does users.get(staff - 1).getAccount().equals(order.getWaiterName()) and guards it with staff > 0. That mixes spinner position arithmetic with the matching itself. A selectedStaff() helper returns the User at position - 1 when the spinner position is above 0, and null otherwise. This covers both position 0, "all staff", and -1, no selection before setUsers has given the spinner an adapter. The loop then reads: if a staff member is picked and their account does not equal the waiter name, skip. I deliberately return the User rather than the account string. If a user's account were ever null, the present code throws on getAccount().equals. Returning the account and testing it against null would instead turn a null account into "no filter". Keeping the User keeps the exact behaviour, equals is still called on the account, and a null waiter name still simply does not match.

An example with users [a, b] and three orders: o1 with waiter "a", o2 with waiter "b", o3 with a null waiter. With the spinner on position 2, the present code leaves shown as [o2] and rows as one string for o2, and a tap at position 0 loads o2. Under the new lines selectedStaff returns b, the loop collects [o2], the adapter holds [o2], and a tap at position 0 gives orderAdapter.getItem(0), which is o2. With the spinner on position 0, both versions show o1, o2 and o3 in the order the presenter delivered them, and a tap at position 2 loads o3.

refresh now collects the matching orders into a local list, then clears the adapter and adds them all. ArrayAdapter's clear and addAll notify the ListView on their own, so no setAdapter is needed. The loop still starts from the orders field and never reloads, as the spinner listener's comment promises.

One visible side effect of swapping in a new adapter every time is that the list jumps back to its top whenever the filter changes. Updating the data of a kept adapter may instead keep the current scroll offset. I call orderList.setSelection(0) after updating so each refresh still shows the list from the first row, as it does now.

The empty view needs a check. Today the ListView has no adapter until the first refresh. setEmptyView treats a missing adapter as empty, so the empty view shows. Now an empty adapter is attached right after setEmptyView in onCreateView, and an empty adapter also counts as empty. The empty view shows in the same moments: before orders arrive, and whenever the filter leaves nothing.

Ordering matters too. refresh can run from the spinner's onItemSelected as soon as setUsers installs the spinner adapter, and from setOrders whenever the presenter answers. Both happen after onCreateView, so orderAdapter always exists by then. requireContext is used to build the adapter in onCreateView, where the fragment is attached, just as refresh used it before.

Comments that describe shown have to change with it. The file header says the filtered orders "are kept in shown next to the displayed rows". The field javadoc describes the parallel list. The loop comment says "shown gets the order at the same index as its row". Each is rewritten to say that the adapter holds the orders and draws the rows from them. The filter comment's example now speaks of the spinner being on b rather than position 2, since the loop no longer sees a position. The note that nothing selected lets every order through moves to where that rule now lives. A TextView import is needed for the cast in getView, and ArrayList stays for the local list.

The public surface does not move. setOrders, setUsers and showOrder keep their signatures. OpCustomerDetailActivity keeps calling them as it does today, and loadOrder still receives the Order object of the tapped row.

A test should pin the mapping between rows and orders under filtering. With users [a, b], orders from a, b and a null waiter, and the spinner moved to b, the list should have one row with o2's time, invoice number and formatted amount, and a click at position 0 must hand o2 to the presenter. Moving back to position 0 should show all three rows in delivery order. Before setUsers runs, setOrders alone should show every order. An empty order list should show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders of the customer whose id arrives in "bundleCustomerId":
  * OpCustomerDetailActivity's presenter loads them and returns them through setOrders, while
- * setUsers fills a staff spinner whose choice filters the list. The filtered orders are kept in
- * shown next to the displayed rows, so a tap asks the presenter to load that order, and showOrder
- * then lists its lines in a dialog.
+ * setUsers fills a staff spinner whose choice filters the list. The list's adapter holds the
+ * filtered orders themselves and draws each row from its order, so a tap asks the presenter to
+ * load the order under it, and showOrder then lists its lines in a dialog.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -41,10 +42,10 @@
     private Spinner staffSpinner;
     private List<Order> orders = new ArrayList<>();
     /**
-     * Holds the orders of the visible rows in the same order, so a row position maps straight to
-     * its order.
+     * Holds the orders of the visible rows and draws each row from its order, so a row position
+     * maps straight to its order without a second list to keep in step.
      */
-    private final List<Order> shown = new ArrayList<>();
+    private ArrayAdapter<Order> orderAdapter;
     private List<User> users = new ArrayList<>();
     private PriceFormatter priceFormatter;
 
@@ -58,8 +59,18 @@
         orderList = view.findViewById(R.id.lvOrders);
         staffSpinner = view.findViewById(R.id.spStaff);
         orderList.setEmptyView(view.findViewById(R.id.emptyView));
+        // One adapter serves the list for the fragment's whole life; refresh only swaps its orders.
+        orderAdapter = new ArrayAdapter<Order>(requireContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(formatRow(getItem(position)));
+                return row;
+            }
+        };
+        orderList.setAdapter(orderAdapter);
         orderList.setOnItemClickListener((parent, v, position, id) ->
-                ((OpCustomerDetailActivity) requireActivity()).getPresenter().loadOrder(shown.get(position)));
+                ((OpCustomerDetailActivity) requireActivity()).getPresenter().loadOrder(orderAdapter.getItem(position)));
         // Each new staff choice rebuilds the list from the orders already held, without loading
         // again.
         staffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,23 +114,34 @@
     }
 
     private void refresh() {
-        // Before setUsers gives the spinner an adapter it reports no selection, -1, so the filter
-        // below lets every order through.
-        int staff = staffSpinner.getSelectedItemPosition();
-        shown.clear();
-        List<String> rows = new ArrayList<>();
+        User staff = selectedStaff();
+        List<Order> matching = new ArrayList<>();
         for (Order order : orders) {
-            // With users [a, b] and position 2, only orders whose waiter name equals "b" are kept;
-            // equals is called on the account, so a null waiter name simply does not match.
-            if (staff > 0 && !users.get(staff - 1).getAccount().equals(order.getWaiterName())) {
+            // With users [a, b] and the spinner on b, only orders whose waiter name equals "b" are
+            // kept; equals is called on the account, so a null waiter name simply does not match.
+            if (staff != null && !staff.getAccount().equals(order.getWaiterName())) {
                 continue;
             }
-            shown.add(order);
-            // Each row shows order time, invoice number and amount; shown gets the order at the
-            // same index as its row.
-            rows.add(order.getOrderTime() + "   #" + order.getInvoiceNum() + "   " + priceFormatter.format(order.getAmount()));
+            matching.add(order);
         }
-        orderList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        // The adapter holds the kept orders in their own order, so each row's position is that of
+        // its order.
+        orderAdapter.clear();
+        orderAdapter.addAll(matching);
+        orderList.setSelection(0);
+    }
+
+    /** The staff member picked in the spinner, or null while "all staff" or nothing is selected. */
+    private User selectedStaff() {
+        // Before setUsers gives the spinner an adapter it reports no selection, -1, and position 0
+        // is "all staff", so only positions above 0 name a user: position i holds users.get(i - 1).
+        int position = staffSpinner.getSelectedItemPosition();
+        return position > 0 ? users.get(position - 1) : null;
+    }
+
+    /** A list row: order time, invoice number and amount. */
+    private String formatRow(Order order) {
+        return order.getOrderTime() + "   #" + order.getInvoiceNum() + "   " + priceFormatter.format(order.getAmount());
     }
 
     /** One order's lines and total. */
